The shared endpoint definitions only work through careful string concatenation. Some paths end in a slash and some do not, so appending an identifier to the plain /product path yields /product42 instead of /product/42. Joining a path to a backend base address that already ends in a slash produces a double slash. Every caller has to know which form each path takes. I want a small, shared way to attach an identifier to any of these paths and to join a path to a base address, with exactly one slash at each seam. Existing constants and callers must keep working unchanged.

The interface holds only constants. The path constants are relative, begin with a slash and carry no host. Callers glue them together by plain concatenation: the backend URL plus LOGOUT_URL when logging out, and the backend URL plus SELF_ONBOARD_CUSTOMER during sign-up. The comments already point out the weak spot. FETCH_PRODUCT_DETAILS is /product/ and GET_PRODUCT_DETAILS_REQ_URL is /product, and the comment notes that appending 42 gives /product/42 in one case and /product42 in the other. Correctness therefore depends on each caller remembering which constants are prefixes with a trailing slash and which are not.

The same fragility exists at the other seam. If a backend address is ever configured with a trailing slash, the base plus /auth/logout becomes a path containing //auth/logout. Many servers reject or misroute that. Nothing in these shared settings helps a caller avoid either mistake. Each call site would have to reinvent the slash handling, and that is how the inconsistency arises in the first place.

One option is to normalise the constants themselves, for example giving /product a trailing slash. I reject it. GET_PRODUCT_DETAILS_REQ_URL and ADD_PRODUCT are probably posted to exactly as written, so changing their values would alter real request paths that the server relies on. The constants must stay byte for byte as they are.

Another option is static methods on the interface. That needs interface static methods, and on an Android code base that may not be available depending on the toolchain. A nested class inside the interface works on any Java level. It is also inherited as a member type by implementers such as RestCall, so they can call it unqualified. I give it a distinctive name, EndpointPaths, so that it cannot shadow a commonly imported type like Paths inside RestCall's body. A private constructor keeps it a pure helper holder.

The class offers two operations. withId(path, id) renders the id with String.valueOf, strips a single leading slash from that text, and then attaches it. If the path already ends in a slash, the id goes on directly; otherwise a slash is put in between. join(baseUrl, path) compares the two ends. If both carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are concatenated as they are. The operations are kept separate because they address different seams and callers combine them freely, for example join(base, withId(FETCH_DKS, 5)).

Here are concrete values. Today, GET_PRODUCT_DETAILS_REQ_URL + 42 is /product42. Under the new helper, withId(GET_PRODUCT_DETAILS_REQ_URL, 42) is /product/42, and withId(FETCH_PRODUCT_DETAILS, 42) is also /product/42. For the other seam, take a relative base /api/ and LOGOUT_URL. Concatenation gives /api//auth/logout, while join gives /api/auth/logout. With a base /api and the same path, both approaches give /api/auth/logout, so the existing behaviour is preserved for well-formed inputs.

There are edge cases. An empty path with id 7 gives /7 from withId, because the empty string does not end in a slash. An empty base joined with /auth/logout gives /auth/logout, and joined with a bare auth/logout gives /auth/logout as well. An id whose text starts with a slash, such as "/5", loses that one slash, so FETCH_DKS still yields /digitalKit/customer/5 rather than a double slash. A null id becomes the text "null" through String.valueOf. I leave validating ids to the callers, as the constants themselves never did. A null path or base throws NullPointerException from endsWith or startsWith, whereas concatenation-based callers would instead get the text "null" spliced into their string. Only one slash is trimmed at each seam. Collapsing longer runs inside a path is not this helper's job.

Nothing else in the program must change. All existing constants, their names and their values stay. Callers that concatenate directly keep getting exactly the strings they get today. The helper is opt-in, and call sites can migrate to it later. The comments need care so they stay truthful. The file header says callers join paths to a base address by themselves, so it gains a sentence about the helper. The comments on PERFORM_SYNC_MASTER_DATA_URL, FETCH_DKS and FETCH_PRODUCT_DETAILS describe plain appending, and they are extended to show what withId gives. The existing statements about plain concatenation remain accurate and stay.

A test should pin down several cases. withId gives /product/42 for both /product and /product/. withId gives /sync/outletManager/7 for PERFORM_SYNC_MASTER_DATA_URL. A leading slash on the id is absorbed. join covers all four combinations of a trailing slash on the base and a leading slash on the path, each producing a single slash. A test should also check that the constant values are untouched, for example that ADD_PRODUCT is still /product. That guards against anyone later choosing to "fix" the constants instead of using the helper.

@@ -3,6 +3,8 @@
  * a few header values. Path constants begin with a slash and carry no host, so callers join them
  * to a base address; those ending in a slash are prefixes to which an identifier is appended.
  * Several names hold the same string, so editing one constant leaves its twin unchanged.
+ * The nested EndpointPaths class joins a path to a base address and appends an identifier with
+ * exactly one slash at each seam, whichever of the pieces already carries one.
  */
 package com.dorbevio.vendor.networking.util;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Trailing slash: appending an id such as 7 gives /sync/outletManager/7 with no extra
-	 * separator.
+	 * separator. EndpointPaths.withId(PERFORM_SYNC_MASTER_DATA_URL, 7) gives the same path.
 	 */
 	public static final String PERFORM_SYNC_MASTER_DATA_URL = "/sync/outletManager/";
 
@@ -82,7 +84,8 @@
 	public static final String GCM_REGISTRATION_REQ_URL = "/user/deviceRegistration";
 	
 	/**
-	 * Prefix ending in a slash, so FETCH_DKS + 5 produces /digitalKit/customer/5.
+	 * Prefix ending in a slash, so FETCH_DKS + 5 produces /digitalKit/customer/5, as does
+	 * EndpointPaths.withId(FETCH_DKS, 5).
 	 */
 	public static final String FETCH_DKS = "/digitalKit/customer/";
 	
@@ -94,6 +97,7 @@
 	/**
 	 * Ends in a slash, unlike GET_PRODUCT_DETAILS_REQ_URL which is /product with none; appending
 	 * 42 here gives /product/42, whereas appending to the other gives /product42.
+	 * EndpointPaths.withId gives /product/42 from either constant.
 	 */
 	public static final String FETCH_PRODUCT_DETAILS = "/product/";
 	
@@ -271,6 +275,42 @@
 
 	public static final String OS_ANDROID = "android";
 
+	/**
+	 * Helpers for turning the relative paths above into request addresses. withId places exactly
+	 * one slash between a path and an identifier whether or not the path already ends in one, so
+	 * withId(GET_PRODUCT_DETAILS_REQ_URL, 42) and withId(FETCH_PRODUCT_DETAILS, 42) both give
+	 * /product/42. join attaches a path to a base address without doubling or dropping the slash.
+	 * The constants themselves are left as they are, so plain concatenation still behaves as before.
+	 */
+	public static final class EndpointPaths {
+
+		private EndpointPaths() {
+		}
+
+		public static String withId(String path, Object id) {
+			String value = String.valueOf(id);
+			if (value.startsWith("/")) {
+				value = value.substring(1);
+			}
+			if (path.endsWith("/")) {
+				return path + value;
+			}
+			return path + "/" + value;
+		}
+
+		public static String join(String baseUrl, String path) {
+			boolean baseSlash = baseUrl.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				return baseUrl + path.substring(1);
+			}
+			if (!baseSlash && !pathSlash) {
+				return baseUrl + "/" + path;
+			}
+			return baseUrl + path;
+		}
+	}
+
 
 
 }
